On the income page, the time-limited tasks sit above the newbie, growth and fun-chat tabs and always stay open. A long list takes the height that the tabs and their pages need, and the user has no way to put it aside. Let the user fold the time-limited tasks away by tapping the summary line, and open them again with another tap. The line needs a visible cue for this, and its text must stay as it is. The page still opens with the tasks shown, and the choice should survive the activity being recreated.

In createContentView the root is a vertical LinearLayout holding limitTimeView, the RecyclerView of time-limited tasks, the TabLayout and the pager. The RecyclerView is added with WRAP_CONTENT height, so it is measured before the tabs and may take everything left below the summary line. The pager has height 0 and weight 1, so it only gets what the others leave. Nothing reacts to a tap on the summary line, and the RecyclerView is a local variable that no later code can reach.

Take a content height of 2000 px, a summary line of 60 px, tabs of 140 px and tasks of 150 px each. With four tasks the list takes 600 px and the pager gets 1200 px, which is usable. With thirteen tasks the list wants 1950 px but only 1940 px remain, so it takes all of them and leaves nothing for the tabs and the pager. The list then scrolls within itself, and no gesture gives the space back. Once the list can be folded, both cases end the same way after one tap: the list takes 0 px and the pager gets 1800 px.

I considered capping the height of the list or giving it a weight of its own. Either would change the page for everybody, including users with few tasks, and would need a ratio that nothing in this code suggests. A toggle leaves the initial layout alone and lets the user decide. The summary line is the natural control, because it stands directly above the list and still shows the amount and the time left when the tasks are folded.

The hidden state has to be GONE and not INVISIBLE, since an INVISIBLE child keeps its height in a LinearLayout and the pager would gain nothing. I keep no separate flag: the visibility of the RecyclerView already holds the answer, and a second copy could drift from it. The RecyclerView therefore becomes a property, limitTasksView, and one function sets both the visibility and the cue. Its adapter stays attached while the list is GONE, so new tasks still reach the adapter and appear at the next opening.

The cue must not touch the text, because showLimitTime rewrites limitTimeView.text whenever the timer text or the amount changes. Anything appended there would be lost at the next update or would have to be threaded through the string resource. A compound drawable at the end of the TextView survives setText, so I use the platform's arrow_up_float while the tasks are shown and arrow_down_float while they are hidden. The initial state goes through the same function, so the arrow is there from the start. How well those arrows read on the app's background still has to be checked on a device.

Recreation needs explicit handling, because a freshly built RecyclerView is always VISIBLE. I save the state in onSaveInstanceState and apply it in onRestoreInstanceState. I prefer that callback to initData because its Bundle is certainly the saved state, whereas what the base class passes to initData would have to be checked. It runs after onCreate, by which time the base class has probably called createContentView, so the two lateinit views exist. A saved Bundle without the key falls back to true, which is today's layout.

One edge case remains: with no tasks at all, a tap only flips the arrow, since there is nothing to fold. That is harmless, and the choice then applies to tasks that arrive later. Apart from that, the only differences on an untouched page are the arrow and the fact that the line is clickable. MineServiceImpl only checks whether this activity is on top, so it is unaffected.

MineIncomeTest already builds the activity through Robolectric, so the behaviour can be pinned there. A test should find the list VISIBLE at first, GONE after one performClick on the summary line and VISIBLE after a second. It should also fold the list, recreate the activity and find it still GONE. Finally, it should check that the summary text is the same before and after a tap.

@@ -9,6 +9,7 @@
 package com.pridatra.mine.ui.main.activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,7 +57,15 @@
         StrR.string.mine_income_tab_growth,
         StrR.string.mine_income_tab_fun_chat
     )
+
+    private companion object {
+        /** Saved-state key: whether the time-limited tasks were shown. */
+        const val KEY_LIMIT_TASKS_SHOWN = "limit_tasks_shown"
+    }
+
+    /** The summary line; a tap on it shows or hides [limitTasksView]. */
     private lateinit var limitTimeView: TextView
+    private lateinit var limitTasksView: RecyclerView
     private lateinit var viewPager: ViewPager2
     /**
      * Lazy, so it is built when createContentView first uses it. Items of
@@ -72,11 +81,13 @@
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         limitTimeView = TextView(this)
+        limitTimeView.setOnClickListener { showLimitTasks(!isLimitTasksShown()) }
         root.addView(limitTimeView)
-        val limitTasks = RecyclerView(this)
-        limitTasks.layoutManager = LinearLayoutManager(this)
-        limitTasks.adapter = limitTaskAdapter
-        root.addView(limitTasks, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        limitTasksView = RecyclerView(this)
+        limitTasksView.layoutManager = LinearLayoutManager(this)
+        limitTasksView.adapter = limitTaskAdapter
+        root.addView(limitTasksView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        showLimitTasks(true)
         val tabLayout = TabLayout(this)
         root.addView(tabLayout)
         viewPager = ViewPager2(this)
@@ -86,7 +97,7 @@
             override fun createFragment(position: Int): Fragment = pages[position]
         }
         // Height 0 with weight 1 makes the pager fill the space left below the summary, the task
-        // list and the tabs.
+        // list (while it is shown) and the tabs.
         root.addView(viewPager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         // attach() needs the pager to already have its adapter, which is set just above.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -110,6 +121,28 @@
         // latest of the two. A value not yet set shows as 0.0 or as an empty string.
         viewModel.getTimerTextLiveData().observe(this) { showLimitTime() }
         viewModel.getAmountLiveData().observe(this) { showLimitTime() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIMIT_TASKS_SHOWN, isLimitTasksShown())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showLimitTasks(savedInstanceState.getBoolean(KEY_LIMIT_TASKS_SHOWN, true))
+    }
+
+    private fun isLimitTasksShown(): Boolean = limitTasksView.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the time-limited tasks. Hidden means GONE, so that the pager gets their
+     * height. The arrow is a drawable because showLimitTime rewrites the text of the line.
+     */
+    private fun showLimitTasks(shown: Boolean) {
+        limitTasksView.visibility = if (shown) View.VISIBLE else View.GONE
+        val arrow = if (shown) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        limitTimeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun showLimitTime() {
